The withdrawal record list ignores the page count the server sends back. After the real last page it still offers load-more and keeps requesting pages that do not exist. When the last page arrives, the list should show the end-of-data footer and stop loading more until the user refreshes.

Today `showProfit` stores `getTotal_page()` in `totalPages`, but nothing reads it. The only signal that the end has been reached is an empty answer. With a total of 3 pages and 10 records per page, pages 1 to 3 fill the list. The next load-more moves `pageNum` to 4 and gets an empty list, so `showRecords` sets `resumePage` to 4 and attaches the footer. Every later pull asks for page 4 again. That is at least one wasted request, and the footer only appears one pull late.

The fix belongs in the branch of `showRecords` that handles a page with data, because that is where the last page lands. After the adapter has been updated, I check `totalPages > 0 && pageNum >= totalPages`. If it holds, I attach `footerView` and call `refreshLayout.setEnableLoadMore(false)`. The branch already calls `removeFooterView` before this point, so the footer is never added twice. I could instead make `onLoadMore` refuse to advance past `totalPages`. But the layout would still show its load-more animation for nothing, and the footer would never appear on the real last page. Disabling load-more on the layout handles both at once.

Refresh has to undo this. `onRefresh` therefore re-enables load-more next to resetting `pageNum` and `resumePage`, and page 1 with data removes the footer as before. A total of 0 or the initial -1 counts as unknown, so the behaviour stays as it is now, including the empty-page footer and the retry through `resumePage`. If page 1 is also the only page (a total of 1), the footer follows the first records and load-more is off right away. The empty page 1 path with its placeholder is untouched. The click guard already ignores positions at or past `merchantProfits.size()`, so a tap on the footer does nothing. The comment next to the footer inflation says the footer is attached only for an empty later page, so it has to be corrected.

A test should feed a response with a total of 2 for page 1 and page 2. It should then assert that the list has one footer, that load-more is disabled and that no request for page 3 is made. After a refresh, load-more should be enabled again.

@@ -90,7 +90,8 @@
         Drawable placeholder = getResources().getDrawable(R.mipmap.icon_tixian_no);
         // Wraps listView so showRecords can switch between the empty placeholder and the list.
         placeholderHelper = EmptyViewUtils.createCustomEmptyService(listView, placeholder, "您还没提现记录～");
-        // Inflated once and reused; it is attached only when a later page comes back empty.
+        // Inflated once and reused; it is attached when a later page comes back empty or when the
+        // server's last page has been shown.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
         adapter = new ProfitWithdrawAdapter(mContext);
         listView.setAdapter(adapter);
@@ -104,6 +105,8 @@
                 // With resumePage at 1, a load-more that fires before the refresh answer arrives
                 // asks for page 1 again instead of page 2.
                 resumePage = 1;
+                // A refresh starts over, so load-more is offered again after reaching the last page.
+                refreshLayout.setEnableLoadMore(true);
                 pageNum = 1;
                 requestRecords();
                 refreshlayout.finishRefresh(1000);
@@ -154,6 +157,12 @@
             }
             merchantProfits = adapter.getData();
             adapter.notifyDataSetHasChanged();
+            // Once the server's last page is shown, the footer marks the end and load-more stops
+            // asking for pages past totalPages; an unknown total keeps the old behaviour.
+            if (totalPages > 0 && pageNum >= totalPages) {
+                listView.addFooterView(footerView);
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
